The generic service handler fixes the pages for creating and editing a service, separately for requests from UIX and from ADF pages. A handler for a more specific service type can only reach its own page by replacing the whole URL method and building the navigation parameters again. The two routes also each keep their own copy of the parameter rules, so they can drift apart. We want such a handler to state only its own create or edit page and have it honoured on both routes with the usual parameters. Generic services and existing handlers must behave as today.

The handler answers an add or modify request in one of two ways. On the UIX route it returns a real URL, built from the context path, the servlet path and a page path. On the ADF route it returns the outcome "navigateToLogicalActivity" and leaves the destination in the parameters of the InterPageMessageBean. The two pages involved are the same on both routes: gensvc/admin/gensvcCreateServiceStep1 for ADD and gensvc/view/gensvcMntrConfig for EDIT.

Those two page paths are string literals inside private methods, written once per route. The ADF copies carry an extra /em/console/ in front, because that route needs an absolute path, while the UIX copies are appended to what the request reports. Nothing in that arrangement lets a subclass say that its edit page is a different one. It can only step in at the public method and do everything itself.

That is a practical cost, because this class is extended. OKVConfigHanler and DBServiceConfigHandler both override getModifyURL, and both put the result of getQueryParams into a parameter map under SDK_NAVI_PARAM_QUERY_PARAMS on their own. I infer that they want mostly what the base class does with a different destination. Whether they differ in anything else has to be checked before anyone simplifies them, and I am leaving them alone here.

The second half of the problem is the parameter rules. prepareUIXParams copies returnUrl, type and ctxType when they are set, adds wizardMode and clears the wizard navigation data for ADD, and copies target for EDIT. redirectURLFromADF spells out exactly the same decisions against paramMap. If someone adds a property to one of them, the other route silently goes without it, and a new page would receive different context depending on where the user clicked.

So I want two things: one overridable answer per event for the page path, and one method that decides the common parameters. I add getAddPagePath and getModifyPagePath as protected methods returning the present paths relative to the console root. prepareUIXParams becomes preparePageParams, since it no longer belongs to one route, and the ADF route merges its result into the bean's map.

The relative form is the right one for the overridable methods. If they returned an absolute path, the UIX route would have to strip the prefix again, or the subclass would have to supply two strings and keep them in step. With a relative path, UIX keeps joining it to the context and servlet path, and ADF puts CONSOLE_ROOT in front. The comment on each method says that there is no leading slash and that null is not allowed, because a null would simply be concatenated into the path.

I considered passing the page paths through the constructor instead. That would need a second constructor beside the one without arguments, and the paths would become state on the handler. Another option is making the redirect methods themselves protected, but then an overriding class would still have to understand the bean, the navigation keys and the wizard reset. It would also risk a clash if a subclass already has a private method with one of those names. Two small methods expose only the decision that varies.

Take a modify request with type "generic_service", target "shop" and returnUrl "/home". On the ADF route today the map gets those three values, the path "/em/console/gensvc/view/gensvcMntrConfig" and event "edit". Afterwards preparePageParams supplies the same three values, CONSOLE_ROOT plus the default page gives the identical path, and event is still "edit". On the UIX route, with context path "/em" and servlet path "/console", the page part stays "/em/console/gensvc/view/gensvcMntrConfig" before and after.

Now take a subclass whose edit page is "special/view/config". Today, if it inherits getModifyURL, both routes open gensvc/view/gensvcMntrConfig whatever it declares. With the new method overridden, UIX builds its URL on "/em/console/special/view/config" for the same request paths, and ADF stores that same path under sdk_navi_param_oldpage_path. The target and return URL come along without the subclass touching them.

The merge into the bean's map needs a little care. The current code puts a value only when it is not null, so an entry already in the bean survives when the property is absent. preparePageParams starts from an empty HashMap and also leaves absent properties out, so putAll overwrites exactly the keys that are overwritten now. Had it stored nulls, existing entries would be wiped, which is why copyProperty keeps the null test.

Order changes slightly for ADD on the ADF route. The wizard data is now cleared while the common parameters are gathered, before the activity type and page encoding keys are stored, instead of after them. The clearing call takes the request and the service type, not the map, so I expect no effect. It still happens once per add request on either route, and it still receives the type property even when that is null.

I keep the explicit "add" and "edit" values rather than lowercasing the event name. Lowercasing with the default locale turns "EDIT" into something other than "edit" under Turkish rules, and the saving would be one line. I also keep the existing treatment of any other event: ADF sets no page path for it, while UIX falls through to the edit page. Only the source of the page path moves.

The compatibility picture is simple. The new methods have defaults equal to today's literals, so a subclass that overrides neither gets the same destinations. A subclass that overrides getModifyURL keeps its own result, because that method is still the entry point. getQueryParams is still called where the ADF parameters are completed. The two new protected names could only matter if a class in the hierarchy already uses them, which is worth a quick search.

Tests should pin the default destinations for add and edit on both routes, with the full set of parameters, so the shared method cannot lose one. A small subclass overriding both page methods should then show its paths in the UIX URL and in the bean's parameters. Two more cases deserve coverage: a missing ctxType must leave an existing bean entry alone, and an edit must neither set wizardMode nor clear the wizard data.

@@ -31,6 +31,11 @@
 	private static final Logger m_log = Logger.getLogger(GenSvcTargetConfigHandler.class);
 
 	/**
+	 * Console root that is put before a page path when the navigation starts from an ADF Page
+	 */
+	private static final String CONSOLE_ROOT = "/em/console/";
+
+	/**
 	 * The super call fixes the framework flag to false for every instance of this handler.
 	 */
 	public GenSvcTargetConfigHandler()
@@ -39,32 +44,50 @@
 	}
 
 	/**
+	 * This method names the page that starts the creation of a service. A handler of a more specific service type
+	 * overrides it to use its own page, whether the request comes from a UIX Page or an ADF Page.
+	 * 
+	 * @return page path relative to the console root, without a leading slash, never null
+	 */
+	protected String getAddPagePath() {
+		return "gensvc/admin/gensvcCreateServiceStep1";
+	}
+
+	/**
+	 * This method names the page that edits an existing service. It is overridden in the same way as getAddPagePath.
+	 * 
+	 * @return page path relative to the console root, without a leading slash, never null
+	 */
+	protected String getModifyPagePath() {
+		return "gensvc/view/gensvcMntrConfig";
+	}
+
+	/**
+	 * This method passes one context property on to the page, if the property is set.
+	 */
+	private void copyProperty(Map properties, Map pageParams, String name) {
+		String value = (String)properties.get(name);
+		if(value != null)
+		{
+		  pageParams.put(name, value);
+		}
+	}
+
+	/**
 	 * This method sits between the Request coming from the EM Framework and us and handles the preparation of the parameters
-	 * a UIX Page generally expects EM Framework to pass to redirect to UIX.
+	 * the Add and Edit pages expect, both when redirecting to UIX and when navigating from an ADF Page.
 	 *  
 	 * @param properties
 	 * @param event
 	 * @param request
 	 * @return
 	 */
-	private HashMap prepareUIXParams(Map properties, String event, HttpServletRequest request) {
+	private HashMap preparePageParams(Map properties, String event, HttpServletRequest request) {
 
 		HashMap eventProps = new HashMap();
-		String returnUrl = (String)properties.get("returnUrl");
-		if(returnUrl != null)
-		{
-		  eventProps.put("returnUrl",returnUrl );
-		}
-		String targetType = (String)properties.get("type");
-		if(targetType != null)
-		{
-  		  eventProps.put("type",targetType );
-		}
-		String ctxType = (String)properties.get("ctxType");
-		if(ctxType != null)
-		{
-  		  eventProps.put("ctxType",ctxType );
-		}
+		copyProperty(properties, eventProps, "returnUrl");
+		copyProperty(properties, eventProps, "type");
+		copyProperty(properties, eventProps, "ctxType");
 		
 		// Only ADD turns on wizard mode and resets the wizard state for this type; EDIT passes the
 		// target name instead.
@@ -72,15 +95,11 @@
 		{
 		  eventProps.put("wizardMode","true");
 		  //For add case, clear the Wizard Navigation Data so that the wizard starts afresh
-		  GenSvcCreationWizardHandler.clearWizardNavigationData(request, targetType);				  
+		  GenSvcCreationWizardHandler.clearWizardNavigationData(request, (String)properties.get("type"));
 		}
 		else if (event.equals("EDIT") )
 		{
-  		  String targetName = (String)properties.get("target");
-		  if(targetName != null)
-		  {
-	  		  eventProps.put("target",targetName );
-		  }
+		  copyProperty(properties, eventProps, "target");
 		}
 		
 		return eventProps;
@@ -112,19 +131,10 @@
 	 * @return
 	 */
 	private String redirectURLFromUIX(Map properties, String event, HttpServletRequest request) {
-		// ADD goes to the creation wizard's first step; every other event goes to the monitoring
-		// configuration page.
-		HashMap eventProps = prepareUIXParams(properties,event, request);
-		String url = null; 
-		if(event.equals("ADD"))
-		{
-		  url = URLUtil.getURL(request.getContextPath() + request.getServletPath() + "/" + "gensvc/admin/gensvcCreateServiceStep1", null, eventProps, true);
-		}
-		else
-		{
-          url = URLUtil.getURL(request.getContextPath() + request.getServletPath() + "/" + "gensvc/view/gensvcMntrConfig", null, eventProps, true);
-		}
-		return url;
+		// ADD goes to the creation page; every other event goes to the edit page.
+		HashMap eventProps = preparePageParams(properties,event, request);
+		String pagePath = event.equals("ADD") ? getAddPagePath() : getModifyPagePath();
+		return URLUtil.getURL(request.getContextPath() + request.getServletPath() + "/" + pagePath, null, eventProps, true);
 	}
 
 	/**
@@ -146,21 +156,8 @@
 			ipmbean = new InterPageMessageBean();
 		}
 	  	Map paramMap = ipmbean.getParams();		
-		String returnUrl = (String)properties.get("returnUrl");
-		if(returnUrl != null)
-		{
-	  		paramMap.put("returnUrl",returnUrl );
-		}
-		String targetType = (String)properties.get("type");
-		if(targetType != null)
-		{
-  		  paramMap.put("type",targetType );
-		}
-		String ctxType = (String)properties.get("ctxType");
-		if(ctxType != null)
-		{
-  		  paramMap.put("ctxType",ctxType );
-		}
+		// The page gets the same parameters as on the UIX route; absent ones leave the bean as it is.
+		paramMap.putAll(preparePageParams(properties, event, request));
 		
 		// These keys tell the navigation layer to open an old-style JSP page at the path set
 		// below.
@@ -171,20 +168,13 @@
 		// passed.
 		if(event.equals("ADD"))
 		{
-  		  GenSvcCreationWizardHandler.clearWizardNavigationData(request, targetType);				  
-		  paramMap.put("wizardMode","true");
-		  urlPath = "/em/console/gensvc/admin/gensvcCreateServiceStep1";
+		  urlPath = CONSOLE_ROOT + getAddPagePath();
 		  paramMap.put("sdk_navi_param_oldpage_path", urlPath);
 		  paramMap.put("event", "add");
 		}
 		else if (event.equals("EDIT"))
 		{
-   		  String targetName = (String)properties.get("target");
-		  if(targetName != null)
-		  {
-		  		paramMap.put("target",targetName );
-		  }
-		  urlPath = "/em/console/gensvc/view/gensvcMntrConfig";
+		  urlPath = CONSOLE_ROOT + getModifyPagePath();
 		  paramMap.put("sdk_navi_param_oldpage_path", urlPath);
 		  paramMap.put("event", "edit");
 		}
